Two broadcasts carry a single text extra: the now-playing title in play and the error message in fail. Each spells out building the intent, attaching the extra and sending it. Both should share one path, so neither can drift (for example by losing the default category), with no change to what receivers get.

In play, the title change goes out in three statements. They call newBroadcast with the NOW_PLAYING_TEXT_CHANGED action, put nowPlayingText under the NOW_PLAYING_TEXT extra, and hand the intent to broadcastManager.sendBroadcast. In fail, after stop(), the same three statements send the ERROR action with the message under ERROR_MESSAGE. The only differences are the action, the extra name and the value. Both rely on newBroadcast adding CATEGORY_DEFAULT, which the stations' receivers probably filter on. If one copy were later rewritten to build a bare Intent, that broadcast would quietly stop arriving.

I want one small private helper next to fail that takes the action, the extra name and the string value, builds the intent through newBroadcast and sends it. Each caller then becomes one line. I name it broadcastText rather than sendBroadcast, because Service already inherits sendBroadcast overloads from Context. Reusing that name would make a call easy to misread as a system-wide broadcast instead of a local one. I do not fold in setState or reset. setState attaches two extras, one of them an int, and reset attaches an int. Widening the helper for them would mean overloads or varargs that cost more clarity than they save. The TRACK_CHANGED broadcast has no extra and already takes one line.

Behaviour has to stay identical, including order. In play, the text broadcast still comes before TRACK_CHANGED. In fail, stop() still runs before the ERROR broadcast, so stations still see Stopped first and then show the error. Action and extra strings are passed through character for character. A test should check that a PLAY for an item titled "Song" yields NOW_PLAYING_TEXT_CHANGED with NOW_PLAYING_TEXT equal to "Song" and with CATEGORY_DEFAULT. It should also check that a failing track yields STATE_CHANGED with Stopped followed by ERROR carrying the message.

For an untitled item with uri "a.mp3", the old lines send NOW_PLAYING_TEXT_CHANGED with NOW_PLAYING_TEXT "a.mp3" and the default category. The new line sends exactly that. For an index with no item, fail receives error_could_not_get_selected_item. Both versions stop first and then send ERROR with that string under ERROR_MESSAGE.

@@ -247,9 +247,8 @@
 		currentItem = item;
 		// An untitled track shows its uri.
 		nowPlayingText = item.title != null && item.title.length() > 0 ? item.title : item.uri;
-		Intent textIntent = newBroadcast("net.mivorio.dev260045.app459998.broadcast.NOW_PLAYING_TEXT_CHANGED");
-		textIntent.putExtra("net.mivorio.dev260045.app459998.extra.NOW_PLAYING_TEXT", nowPlayingText);
-		broadcastManager.sendBroadcast(textIntent);
+		broadcastText("net.mivorio.dev260045.app459998.broadcast.NOW_PLAYING_TEXT_CHANGED",
+			"net.mivorio.dev260045.app459998.extra.NOW_PLAYING_TEXT", nowPlayingText);
 		broadcastManager.sendBroadcast(newBroadcast("net.mivorio.dev260045.app459998.broadcast.TRACK_CHANGED"));
 		player = new MediaPlayer();
 		// A partial wake lock keeps the CPU running during playback with the screen off.
@@ -300,8 +299,16 @@
 	private void fail(String message)
 	{
 		stop();
-		Intent intent = newBroadcast("net.mivorio.dev260045.app459998.broadcast.ERROR");
-		intent.putExtra("net.mivorio.dev260045.app459998.extra.ERROR_MESSAGE", message);
+		broadcastText("net.mivorio.dev260045.app459998.broadcast.ERROR",
+			"net.mivorio.dev260045.app459998.extra.ERROR_MESSAGE", message);
+	}
+
+	// Sends a local broadcast, with the default category from newBroadcast, carrying one text
+	// extra.
+	private void broadcastText(String action, String extraName, String text)
+	{
+		Intent intent = newBroadcast(action);
+		intent.putExtra(extraName, text);
 		broadcastManager.sendBroadcast(intent);
 	}
 
